The history store can only add and overwrite values; there is no way to take anything out. Once a key is saved under a history name, loadEntries returns it forever, and a whole history cannot be cleared. Callers need to remove a single key from a history, or every key of one history, without touching other histories or the table itself.

Right now the store has four saveX methods that all go through save. It inserts the (name, item_key) row with CONFLICT_IGNORE and then updates one column. loadEntries returns every row whose name matches. Nothing in the class ever issues a delete. Each history name therefore only grows. The closest thing a caller can do today is write '' into all four columns, but the row stays. loadEntries would still hand back a HistoryEntry for that key with four empty strings, which is not the same as the key being gone. Callers work with one history name at a time through the session, so being able to reset that one history matters most.

I want two public methods next to the save methods, deleteEntry(name, key) and deleteEntries(name). They follow the class's pattern exactly: get the writable database, do one operation, and close in a finally block. The where clauses are the ones the file already uses, "name = ? AND item_key = ?" from save and "name = ?" from loadEntries. That way the rows removed are exactly the rows those methods would write or read. I considered a single method that takes a nullable key and means "all keys" when the key is null. But a null meaning "everything" is easy to trigger by accident, and two explicit methods read better at call sites. Dropping or recreating the table is not an option either, because other history names share the table and must survive.

For return values, deleteEntry returns whether a row existed, which is db.delete's count compared with zero. deleteEntries returns the count itself, so a caller can tell an already empty history from a cleared one. Deleting something absent is not an error. It just yields false or 0, which suits a reset that may run twice. If a key is deleted and later saved again, the CONFLICT_IGNORE insert in save creates a fresh row with '' in all four columns. Older values do not come back.

As an example, suppose ("day1", "a") and ("day1", "b") are saved. Today loadEntries("day1") always returns both keys. After deleteEntry("day1", "a") it returns true and the map holds only "b". A second identical call returns false. After deleteEntries("day1") it returns 1, and loadEntries("day1") returns an empty map, while rows under "day2" are untouched. A test should pin down three things: rows of the other name survive; the counts and booleans are correct, including on repeated calls; and a save after delete starts the other three columns from ''.

Existing callers keep compiling and behaving as they do, because save and loadEntries are unchanged. The only other thing to adjust is the file header comment. It describes the class as offering only saving and loading, so it should mention the removal methods too.

@@ -1,8 +1,8 @@
 /*
  * Stores history strings in SQLite under the composite key (name, item_key). Each saveX call
  * writes one column through save and leaves the other three as they were. loadEntries reads every
- * row of one name back into HistoryEntry objects keyed by item_key. Each call opens the database
- * and closes it again.
+ * row of one name back into HistoryEntry objects keyed by item_key. deleteEntry removes one row and
+ * deleteEntries removes every row of one name. Each call opens the database and closes it again.
  */
 package com.szy.history;
 
@@ -56,6 +56,31 @@
 	}
 
 	/**
+	 * Removes the row for the name and key, so loadEntries no longer returns that key. Returns
+	 * whether there was a row to remove.
+	 */
+	public boolean deleteEntry(String name, String key) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			return db.delete(TABLE, "name = ? AND item_key = ?", new String[] { name, key }) > 0;
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Removes every row saved under the name and returns how many there were; other names stay.
+	 */
+	public int deleteEntries(String name) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			return db.delete(TABLE, "name = ?", new String[] { name });
+		} finally {
+			close();
+		}
+	}
+
+	/**
 	 * Makes the row when it is absent, then writes only the given column.
 	 */
 	private void save(String column, String name, String key, String value) {
